Corrupt or inconsistent save data does not always fail the way the loader promises. A tile-map record whose shape id names nothing, or names an object that is not a polygon, ends in a bare NullPointerException or ClassCastException rather than the usual "Invalid file format" IOException. A cell's frame count that overflows its byte wraps silently into a negative number. Separately, a stored actor or segment reference that resolves to the wrong kind of record crashes the lookup. Callers should get the normal format error for bad data, and a failed lookup for mismatched references.

The loader's contract for bad input is mostly consistent. Negative counts pass through checkCount, extra-block types pass through extraLength, and a wrong version triple all end in an IOException carrying ERR_FORMAT. The test suite asserts on exactly that message. Three spots inside kind 1 and the two lazy resolvers fall outside this contract, and each fails for data reasons rather than programming ones.

First, the shape records. The loop reads a one-byte id, passes it to GameObject.lookup, casts the result straight to PolygonShape and calls readState. If the id is unknown, the result is probably null and the call throws NullPointerException. If the id names some other object, the cast throws ClassCastException. Both mean the stream does not match the objects that exist, which is a format problem. I want the result held as a plain Object, checked with instanceof PolygonShape, and the load ended with IOException(ERR_FORMAT) when the check fails. The instanceof test covers null and the wrong class together, so there is only one branch. The comment above the loop should say what happens when the object is not a polygon.

Second, the per-cell frame count. Today totalRepeat is a byte, and each row adds its repeat byte, or 1 when there are no patterns, through a (byte) cast. Any total above 127 wraps. With patterns and repeats of 100 and 50, the stored frameCounts entry is (byte)150, which is -106. Without patterns and with 130 rows, it is (byte)130, which is -126. A single negative repeat byte also quietly lowers the count. frameCounts is probably read as a frame count elsewhere, so a negative value is poison.

I will sum in an int and pull the repeat into its own local. That keeps the assignment to cellRepeats visible instead of buried in a conditional expression. After each row, the load throws ERR_FORMAT if the repeat is negative or the running total exceeds Byte.MAX_VALUE. The final store casts back to byte, which is now lossless. The declaration and the sum lie about twenty lines apart, so they are separate places. The comment that says "Sums the per-row repeats in a byte" becomes false and must change. The 2, 1, 4 example still gives 7, and three rows without patterns still give 3. A repeat of zero stays legal, because nothing suggests it is invalid.

I considered clamping the total at 127 instead of rejecting it. Clamping would hand back a frame count that disagrees with the row data. Rejection matches how every other inconsistency in this method is treated.

Third, the resolvers. resolveActorMap casts loadRecord's result to AnimatedSprite, and resolveOwner casts it to Sprite. If the stored id names a record of another class, both throw ClassCastException out of handleEvent. Their documented convention is already that an id which cannot be loaded is reset to 0 and the method returns false. A record of the wrong class is, for this actor or segment, a record that cannot be loaded. So I will take the result as Object and keep it only if it is an instance of the expected class. Otherwise the field stays null, which lets the existing null branch reset the id and return false.

Throwing IOException there is not an option, because these methods declare no checked exception and handleEvent ignores their boolean results. Folding the case into the existing failure path changes no signature. The javadoc of resolveActorMap should mention the wrong-class case, and resolveOwner already points to it as the same convention.

Tests should pin down several cases. A kind 1 stream whose shape id is unknown fails with ERR_FORMAT, and so does one whose id names a non-polygon object. A cell with repeats 100 and 50 fails with ERR_FORMAT. A cell with 127 total still loads, and so does a cell with repeats 2, 1 and 4, giving a frame count of 7. For the resolvers, a stored id pointing at a record of the wrong class leaves the reference null, resets the id to 0 and returns false. Valid streams read exactly the same bytes in the same order as before, so the stored format is untouched.

@@ -216,7 +216,9 @@
                         map.cellRepeats[li][ci] = hasPatterns ? new byte[rows] : null;
                         map.overlays[li][ci]  = new short[rows][];
 
-                        byte totalRepeat = 0;
+                        // Summed as an int so that a total beyond a byte is detected rather than
+                        // wrapped.
+                        int totalRepeat = 0;
 
                         for (int ri = 0; ri < rows; ri++) {
                             // These bytes are read only to advance the stream; their values are
@@ -238,23 +240,38 @@
                                 }
                             }
 
-                            // Sums the per-row repeats in a byte. For example, three rows with
-                            // repeats 2, 1 and 4 give 7; without patterns, three rows give 3.
-                            totalRepeat = (byte)(totalRepeat + (hasPatterns ?
-                                (map.cellRepeats[li][ci][ri] = ins.readByte()) : 1));
+                            // Sums the per-row repeats. For example, three rows with repeats 2, 1
+                            // and 4 give 7; without patterns, three rows give 3.
+                            byte repeat = 1;
+                            if (hasPatterns) {
+                                repeat = ins.readByte();
+                                map.cellRepeats[li][ci][ri] = repeat;
+                            }
+                            totalRepeat += repeat;
+
+                            // A negative repeat, or a total that no longer fits the byte-sized
+                            // frame count, means the record is corrupt.
+                            if (repeat < 0 || totalRepeat > Byte.MAX_VALUE) {
+                                throw new IOException(ERR_FORMAT);
+                            }
                         }
 
-                        map.frameCounts[li][ci] = totalRepeat;
+                        map.frameCounts[li][ci] = (byte) totalRepeat;
                     }
                 }
 
                 // Shape records, each looked up by its id
                 byte structCount = ins.readByte();
                 // Each shape record starts with a one-byte id; the object found under that id must
-                // be a PolygonShape and reads the rest of its own record.
+                // be a PolygonShape and reads the rest of its own record. An id that names no
+                // object, or an object of another class, ends the load with ERR_FORMAT.
                 for (byte si = 0; si < structCount; si = (byte)(si + 1)) {
                     Byte key = new Byte(ins.readByte());
-                    ((PolygonShape) GameObject.lookup(key)).readState(ins);
+                    Object shape = GameObject.lookup(key);
+                    if (!(shape instanceof PolygonShape)) {
+                        throw new IOException(ERR_FORMAT);
+                    }
+                    ((PolygonShape) shape).readState(ins);
                 }
 
                 map.mapPosition[0] = ins.readInt();
@@ -526,8 +543,8 @@
 
     /**
      * Looks up the actor's map from the save store on first use.
-     * An id of 0 means there is none; an id that cannot be loaded
-     * is reset to 0.
+     * An id of 0 means there is none; an id that cannot be loaded,
+     * or that names a record of another class, is reset to 0.
      */
     public final boolean resolveActorMap()
     {
@@ -536,7 +553,9 @@
         ActorState actor = (ActorState) target;
 
         if (actor.actorId != 0 && actor.actorMap == null) {
-            actor.actorMap     = (AnimatedSprite) SaveStore.getInstance().loadRecord(actor.actorId, false);
+            Object record = SaveStore.getInstance().loadRecord(actor.actorId, false);
+            // A record of another class counts as a failed lookup rather than a ClassCastException.
+            actor.actorMap     = record instanceof AnimatedSprite ? (AnimatedSprite) record : null;
             if (actor.actorMap == null) {
                 actor.actorId = 0;
                 return false;
@@ -557,7 +576,9 @@
         Segment link = (Segment) target;
 
         if (link.ownerId != 0 && link.owner == null) {
-            link.owner  = (Sprite) SaveStore.getInstance().loadRecord(link.ownerId, false);
+            Object record = SaveStore.getInstance().loadRecord(link.ownerId, false);
+            // A record of another class counts as a failed lookup rather than a ClassCastException.
+            link.owner  = record instanceof Sprite ? (Sprite) record : null;
             if (link.owner == null) {
                 link.ownerId = 0;
                 return false;
